A linked T Point card that has no account text misplaces its header icon: with `expanded` true, the icon sits beside the title, not at the end of the row. The icon should stay at the end, and a blank account should count as no account in both header and body.

In the branch where `expanded` and `isLinked` are both true, the account Text is the only thing that carries `weight(1f)`. It sits inside `bankAccount?.let`, so a null `bankAccount` leaves the row without any weighted child after the 8dp spacer, and the icon that follows ends up right beside the title. `bankAccount` is null when the provider has no TPointMethod or when that method's own `bankAccount` is null, and neither case prevents the card from being linked.

The remedy is to always have something in that branch that takes the remaining width. I turn the `let` into an `if`/`else` on `bankAccount`: the account Text and its 8dp spacer stay as they are when there is an account, and a `Spacer` with `weight(1f)` stands in when there is none. I could put a weighted spacer after the `let` unconditionally, but it would then share the width with the account Text and cut long accounts earlier. `bankAccount` is a local `val`, so the null check smart-casts it and the Text can use it directly.

A blank string is the same situation in another form. Today `" "` passes the null check, so the header lays out a Text with nothing to read, and the body, which reads the same value, probably reserves an empty line for it. Adding `takeIf { it.isNotBlank() }` where `bankAccount` is declared settles this once for both places. A nonblank account passes through untrimmed, so its text does not change.

With a null account, the linked header now gives title, 8dp spacer, icon; afterwards it gives title, 8dp spacer, weighted spacer, icon. With `" "`, the icon is already at the end because the blank Text has the weight, and it stays there through the spacer. A UI test should pin the icon's end position for a null, a blank and a normal account, and check that the blank one produces no account Text in either part of the card.

@@ -102,9 +102,9 @@
             .methods
             .filterIsInstance<TPointMethod>()
             .firstOrNull()
-    // This is null when there is no TPointMethod or when its bankAccount is null. In that case the
-    // header and the body both skip the account Text.
-    val bankAccount = methodInfo?.bankAccount
+    // This is null when there is no TPointMethod or when its bankAccount is null or blank. In that
+    // case the header and the body both skip the account Text.
+    val bankAccount = methodInfo?.bankAccount?.takeIf { it.isNotBlank() }
     // The three notice strings are resolved on every composition, even when `expanded` is true.
     // They are only used by NoticeSection at the end of the body.
     val banner = listOf<String>(
@@ -153,11 +153,11 @@
                     Spacer(modifier = Modifier.width(8f.dp))
                     // The account Text takes weight(1f), is end-aligned and is cut to one
                     // ellipsized line, which pushes the icon to the row's end. With a null
-                    // bankAccount no child has a weight, so the icon sits right after the title
-                    // and the 8dp spacer.
-                    bankAccount?.let {
+                    // bankAccount a weighted spacer takes its place, so the icon stays at the
+                    // row's end.
+                    if (bankAccount != null) {
                         Text(
-                            text = it,
+                            text = bankAccount,
                             style = ThemeTokens.typography.body2,
                             color = ThemeTokens.colors.neutral3,
                             textAlign = TextAlign.End,
@@ -166,6 +166,8 @@
                             modifier = Modifier.weight(1f),
                         )
                         Spacer(modifier = Modifier.width(8f.dp))
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 } else {
                     Spacer(modifier = Modifier.width(8f.dp))
